The email recovery screen only checks that the field is not empty. Input such as "abc" or an address with stray spaces is still sent to the server, which then answers "user does not exist". Malformed addresses should be caught on the device with a clear format message. Whitespace-only input should count as empty. The request should carry exactly the address that passed the check.

Today the click handler reads the field with email_msg.getText().toString() and tests it only with TextUtils.isEmpty. Anything that is not literally empty starts the AsyncTask. Inside doInBackground the field is read a second time for setAccount, as the existing comment admits. So "abc" goes to the server, and so does "   ". Both come back as something other than "user_exist", and the user sees "用户不存在". That toast suggests the account is unknown, when the real problem is that the input is not an address at all. A leading or trailing space on a valid address is also sent as is, and probably fails the lookup.

I want the activity to check the address's shape before any network work. The Android framework already provides android.util.Patterns.EMAIL_ADDRESS. Using it avoids writing a hand-rolled regex, and the file already depends on the framework for TextUtils and Toast. I put the check in a small private isValidEmail helper next to ShowToast, so the click handler reads as a chain: empty, then malformed, then send. The input is trimmed once, so whitespace-only text falls into the existing empty branch and keeps its "邮箱不可为空" toast. A malformed address gets a new "邮箱格式不正确" toast.

The value that passed validation is also the one that should be sent. Re-reading the field in doInBackground could pick up untrimmed or edited text and skip the check entirely. So the email local becomes final and the task passes it to setAccount. The comment about re-reading the field becomes false, so I replace it with one that says the validated, trimmed value is sent. The account, driver name, type, URL and response handling stay exactly as they are. The server sees the same message format and only ever receives cleaner input.

Some examples. With "abc", the present code sends account "abc" and shows "用户不存在" if the reply's msg is not "user_exist". The new code shows "邮箱格式不正确" and sends nothing. With " user@mail.example " (spaces around), the present code sends it untrimmed. The new code sends "user@mail.example". With "   ", the present code sends three spaces. The new code shows "邮箱不可为空". The prefilled "user@mail.example" matches the pattern, so the default path behaves as before.

A test on this activity should pin down that tapping email_next with "abc" shows the format toast and issues no request. It should check that whitespace-only input shows the empty toast. It should also check that a padded valid address is sent trimmed. The new import of android.util.Patterns is the only other change needed.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,9 +52,11 @@
 		email_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String email=email_msg.getText().toString();
+				final String email=email_msg.getText().toString().trim();
 				if(TextUtils.isEmpty(email)){
 					ShowToast("邮箱不可为空");
+				}else if(!isValidEmail(email)){
+					ShowToast("邮箱格式不正确");
 				}else{
 					
 					new AsyncTask<String, Void, String>() {
@@ -62,10 +65,9 @@
 							
 							List<EmailPswdJsonMessage>  emailPswdMessages=new ArrayList<EmailPswdJsonMessage>();
 							EmailPswdJsonMessage   emailPswdMessage=new EmailPswdJsonMessage();
-							// The field is read again here instead of reusing the email checked in
-							// onClick, so this request carries whatever text the field holds when
-							// the task runs.
-							emailPswdMessage.setAccount(email_msg.getText().toString());
+							// The trimmed email validated in onClick is sent, not whatever the
+							// field holds when the task runs.
+							emailPswdMessage.setAccount(email);
 							emailPswdMessage.setDrivername("android");
 							emailPswdMessage.setType("check_userinfo");
 							emailPswdMessages.add(emailPswdMessage);
@@ -102,6 +104,13 @@
 		
 	}
 	/**
+	 * Accepts only input shaped like an email address, so mistyped text is rejected on the
+	 * device instead of coming back from the server as an unknown user.
+	 */
+	private boolean isValidEmail(String email){
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+	/**
 	 * Created on the first ShowToast call and reused after that. setText swaps the message, so a
 	 * new toast replaces the one on screen instead of queueing behind it.
 	 */
